The empty grill cannot hold water. Placing it in water wipes out the water source, and a bucket cannot fill it. This is awkward for a small, open-framed piece of furniture that players may want beside a pond or in a flooded build. It should behave like vanilla waterloggable blocks. Placing it in a water source should keep the water inside the block, and buckets should fill and empty it. Nearby water should flow from it as usual. Facing, shape, drops and the right-click swap with the full grill must stay as they are.

Today the block's state holds exactly one property. m_7926_ registers only FACING, the constructor's default state sets only FACING to NORTH, and m_5573_ builds the placed state by taking m_49966_ and replacing FACING with the context direction after m_122424_. Nothing in the class looks at the fluid at the target position. The class extends plain Block and implements no fluid interface. If a player places the grill into a water source, the water is replaced and the grill stands dry. There is also no state in which a bucket could put water back. The rotation comment even says outright that no other property exists on this block to carry over, so the gap is explicit in the code.

The wanted outcome is the standard vanilla waterlogging behaviour. I want a WATERLOGGED flag on the state. Placement should set it from the fluid already at the position. The block should report a water source as its fluid while the flag is true, and it should schedule a water tick when a neighbour update arrives, so water keeps spreading out of it. Buckets should work on it.

For the flag I use BlockStateProperties.f_61362_ rather than creating a fresh BooleanProperty. The class will implement SimpleWaterloggedBlock, and the default bucket pickup and placement methods of that interface very probably test and set that same shared property instance. A private property with the same name would compile, but buckets would fail with an exception when they read the shared property, which the state would not contain. Implementing the interface is also what gives me bucket handling without writing it myself. That is why I choose it over hand-written m_6227_ logic, which would also clash with the existing right-click that hands off to GrillEmptyOnBlockRightClickedProcedure.

Registration and defaults have to move together. m_7926_ becomes builder.m_61104_(FACING, WATERLOGGED). The constructor's default state adds m_61124_(WATERLOGGED, false), so m_49966_ is still a dry NORTH grill before placement. The header comment, the FACING javadoc's neighbour and the constructor comment all describe a single-property state, so each of them needs rewording. The rotation comment that says no other property exists would become false, so I reword it to say the water flag passes through unchanged.

In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its m_76152_() to Fluids.f_76193_ and chain m_61124_(WATERLOGGED, flag) after the existing FACING replacement. The FACING part stays character for character, so the direction a placed grill stores does not change. I compare the fluid type rather than checking that the fluid state is empty. That way placement into lava or into a flowing water edge does not mark the grill waterlogged, and this matches how the vanilla waterloggable blocks decide it.

Two overrides are new. m_5888_ returns Fluids.f_76193_.m_76068_(false) when the flag is set, and otherwise it defers to super.m_5888_. m_7417_ checks the flag, and when the flag is true it schedules a tick for Fluids.f_76193_ at currentPos with that fluid's m_6718_ delay on the LevelAccessor. It then returns super.m_7417_ unchanged. Without the scheduled tick, a waterlogged grill would hold water that never flows into newly opened neighbouring spaces. The import list grows to match: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids.

m_7420_ currently returns true no matter what, and its javadoc says so. The vanilla waterloggable blocks tie this answer to whether the state's fluid is empty. I make it return state.m_60819_().m_76178_(). A dry grill still answers true, exactly as before. A waterlogged one answers false, like the water around it. I also reword the javadoc, because the answer is no longer constant.

Mirroring needs no new code. m_6943_ converts the mirror into a rotation and applies it through state.m_60717_, which ends in m_6843_. m_6843_ only replaces FACING on the given state, so WATERLOGGED rides along untouched. The shapes in m_5940_ and m_5909_, the drop fallback in m_49635_ and the SUCCESS answer from m_6227_ do not depend on the new flag, and I leave them alone.

Here are two example inputs. First, a grill is placed on dry ground with a context direction that m_122424_ turns into SOUTH. Today the result is FACING=SOUTH, and after the change it is FACING=SOUTH, WATERLOGGED=false. The fluid query returns false, skylight still passes, and nothing else differs. Second, the same placement happens into a still water source. Today the state is FACING=SOUTH, the water is gone and m_5888_ reports no fluid. After the change the state is FACING=SOUTH, WATERLOGGED=true, and m_5888_ reports a still water source. A neighbour change then schedules a water tick at that position.

One edge case concerns the toggle. The procedures swap GRILL_EMPTY and GRILL by taking the other block's m_49966_ and copying only FACING. A waterlogged empty grill that gets clicked will therefore probably turn into a full grill without water, and the water would not return on the swap back. The callers are untouched here, so this stays as it is. Carrying the flag across, if GrillBlock gains the same property, belongs in those procedures later. Every existing caller still compiles and reads FACING the same way. The test's assertion that the toggled state faces SOUTH keeps holding, because the swap code and the FACING values it copies do not change.

Saved worlds are safe in the direction that matters. Existing grills in a saved world have no WATERLOGGED entry in their stored state, and they should load with the default false. Their facing is kept as it was.

A test should pin down the following. A default state is dry and reports an empty fluid. Placing into a water source yields WATERLOGGED=true and a water source from the block's fluid, while the facing matches a dry placement from the same direction. Rotating or mirroring a waterlogged state keeps the flag true. A bucket pickup on a waterlogged grill clears the flag and leaves the facing as it was.

@@ -1,10 +1,12 @@
 /*
- * Defines a furniture block that stores a horizontal FACING value and builds its shape for m_5940_
- * from fourteen boxes laid out for that facing. Right-clicking hands the block's integer
- * coordinates to GrillEmptyOnBlockRightClickedProcedure. Placement, rotation and mirroring all
- * read or write FACING, which works only because m_7926_ registers the property and the
- * constructor gives it a starting value. When the loot lookup yields nothing, breaking the block
- * drops one copy of itself.
+ * Defines a furniture block that stores a horizontal FACING value and a WATERLOGGED flag, and
+ * builds its shape for m_5940_ from fourteen boxes laid out for that facing. Right-clicking hands
+ * the block's integer coordinates to GrillEmptyOnBlockRightClickedProcedure. Placement, rotation
+ * and mirroring all read or write FACING, and placement also sets WATERLOGGED from the fluid at
+ * the target position; this works only because m_7926_ registers both properties and the
+ * constructor gives each a starting value. A waterlogged grill reports a water source as its fluid
+ * and keeps the water ticking when neighbours change. When the loot lookup yields nothing, breaking
+ * the block drops one copy of itself.
  */
 package net.mcreator.reevesfurniture.block;
 
@@ -23,35 +25,46 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class GrillEmptyBlock extends Block {
+public class GrillEmptyBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Every override below reads or writes this property, so it must stay registered in m_7926_ or
 	 * setting it on a state would fail.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * The shared vanilla flag, so the bucket handling inherited from SimpleWaterloggedBlock finds
+	 * it. Registered in m_7926_ alongside FACING and false until placement or a bucket sets it.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public GrillEmptyBlock() {
 		// The last setting takes a predicate that answers false for every state, getter and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56749_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state starts at NORTH, which is what m_49966_ returns before placement
-		// replaces the facing.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state starts at NORTH and dry, which is what m_49966_ returns before
+		// placement replaces the facing and sets the water flag.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -60,11 +73,12 @@
 	}
 
 	/**
-	 * Constant answer; neither the state nor the position is consulted.
+	 * True while the state holds no fluid; a waterlogged grill answers false like the water around
+	 * it. The position is not consulted.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	/**
@@ -153,20 +167,35 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Starts from the NORTH default and replaces FACING with the placement context's direction
-		// after m_122424_ is applied to it, so the stored facing depends on how the block was
-		// placed.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Starts from the dry NORTH default and replaces FACING with the placement context's
+		// direction after m_122424_ is applied to it, so the stored facing depends on how the block
+		// was placed. WATERLOGGED is set only when the target position holds water.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water keeps flowing into neighbours that open up around the grill.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation maps only FACING; no other property exists on this block to carry over.
+		// Rotation maps only FACING; WATERLOGGED is carried over unchanged on the same state.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
